Opening the cancel-order page decodes the customer, rider, shop and chat JSON up front, although a merchant may well pick a reason that needs none of it. That work delays the page on every open. Opening the page should not pay for this decoding. Reasons that use the data must still get the same objects, each decoded at most once per page. Malformed JSON may then surface only when the data is used.

readArguments takes four JSON strings from the bundle, under CONSUMER_KEY, COURIER_KEY, SHOP_KEY and IM_KEY, and passes each straight to JsonParser2.fromJson. The results go into consumerInfo, riderInfo, shopInfo and imInfo. This happens while the page reads its arguments, before any reason has been picked, so every opening pays for four parses. It probably runs on the main thread as part of page creation, where it competes with building the view. As far as I know, only the reasons that lead to the courier or customer follow-up pages need these models, so for the others the work is wasted.

I keep reading the strings in readArguments, because a bundle lookup is cheap, and store them in four nullable String fields. The four models become lazy properties with the same names and nullable types, so code that reads them should not need to change. A plain getter that parses on each access would be simpler, but a null check followed by a use would then parse the same string twice and produce two different objects. Lazy keeps a single instance, as the present fields do. I choose LazyThreadSafetyMode.NONE on the assumption that the models are only read from UI callbacks, which makes the default lock unnecessary; that still has to be checked against the places that read them.

Take a bundle that holds "{}" under all four keys. Today fromJson runs four times before readArguments returns. With the new lines it runs zero times there, and a reason that reads only riderInfo and shopInfo causes two parses, once each. If COURIER_KEY is missing, getString returns "" and today fromJson receives "" during opening. Afterwards riderJson holds "" and fromJson receives the same "" on the first read of riderInfo, so the result is the same. With no bundle at all, riderJson stays null and riderInfo is null without calling the parser, which matches today's default.

Two consequences need care. A lazy value is fixed by its first read, so nothing may read a model before readArguments has run, or null would stick; I state that in the comment on the fields. It also means that one page object does not pick up new arguments after a model has been read. That should be harmless, because OrderActionHandler creates a new CancelOrderPage for its use, and its constructor call is unaffected. Also, if the parser throws on malformed JSON, the failure moves from opening the page to the first use of that model. The KDoc on readArguments says the strings are parsed there, so that sentence has to change too.

A test should pin down that opening the page makes no fromJson call for these four payloads, that reading a model twice returns the same instance after one parse, and that a missing key and a missing bundle give the same models as before.

@@ -77,10 +77,25 @@
      * only passed on to tracking and SoldOutPage.
      */
     private var orderStatus = 0
-    private var consumerInfo: OrderCustomerModel2? = null
-    private var riderInfo: OrderRiderModel2? = null
-    private var shopInfo: OrderShopInfoModel2? = null
-    private var imInfo: ImChatPayload? = null
+    // Raw JSON from the arguments. Each model below is parsed on its first read, because only the
+    // reasons that open CourierNeverArrivePage or ContactCustomerPage need them. They must not be
+    // read before readArguments has run.
+    private var consumerJson: String? = null
+    private var riderJson: String? = null
+    private var shopJson: String? = null
+    private var imJson: String? = null
+    private val consumerInfo: OrderCustomerModel2? by lazy(LazyThreadSafetyMode.NONE) {
+        consumerJson?.let { JsonParser2.fromJson(it, OrderCustomerModel2::class.java) }
+    }
+    private val riderInfo: OrderRiderModel2? by lazy(LazyThreadSafetyMode.NONE) {
+        riderJson?.let { JsonParser2.fromJson(it, OrderRiderModel2::class.java) }
+    }
+    private val shopInfo: OrderShopInfoModel2? by lazy(LazyThreadSafetyMode.NONE) {
+        shopJson?.let { JsonParser2.fromJson(it, OrderShopInfoModel2::class.java) }
+    }
+    private val imInfo: ImChatPayload? by lazy(LazyThreadSafetyMode.NONE) {
+        imJson?.let { JsonParser2.fromJson(it, ImChatPayload::class.java) }
+    }
     /**
      * Null only when the page has no arguments, because readArguments stores getInt's result,
      * which is 0 for a missing key. loadCancelReasons skips loading while it is null.
@@ -191,7 +206,7 @@
     /**
      * With no arguments bundle every field keeps its default, which leaves deliveryType null, so
      * no reasons are loaded. Customer, rider, shop and chat data arrive as JSON strings and are
-     * parsed into their models here. The order items arrive as a parcelable list.
+     * kept unparsed here. The order items arrive as a parcelable list.
      */
     private fun readArguments() {
         val bundle = args
@@ -201,25 +216,10 @@
 
         orderId = bundle.getString(ORDER_ID_KEY)
         orderStatus = bundle.getInt(ORDER_STATUS_KEY)
-        consumerInfo = JsonParser2.fromJson(
-            bundle.getString(
-                CONSUMER_KEY,
-                ""
-            ), OrderCustomerModel2::class.java
-        )
-        riderInfo = JsonParser2.fromJson(
-            bundle.getString(
-                COURIER_KEY,
-                ""
-            ), OrderRiderModel2::class.java
-        )
-        shopInfo = JsonParser2.fromJson(
-            bundle.getString(
-                SHOP_KEY,
-                ""
-            ), OrderShopInfoModel2::class.java
-        )
-        imInfo = JsonParser2.fromJson(bundle.getString(IM_KEY, ""), ImChatPayload::class.java)
+        consumerJson = bundle.getString(CONSUMER_KEY, "")
+        riderJson = bundle.getString(COURIER_KEY, "")
+        shopJson = bundle.getString(SHOP_KEY, "")
+        imJson = bundle.getString(IM_KEY, "")
         deliveryType = bundle.getInt(DELIVERY_TYPE_KEY)
         orderItems = bundle.getParcelableArrayList(ORDER_KEY)
     }
